Looking up a theme preview by name only works when the string is spelled exactly like the entry. A name such as "space", "sf" or " SPACE" clearly means an existing theme, yet getThemePreview answers PUPPY, so the user sees the wrong color, icon and screenshots and nothing signals a mistake. Letter case and whitespace around the name should not affect which theme is found. Exact names must keep giving the entry they give today, and a name that belongs to no theme, including an empty or blank one, must still give PUPPY without throwing. The comments should describe the new behavior.

getThemePreview takes a plain String and returns the first entry for which it.name == name holds, or PUPPY if there is none. In Kotlin that is an exact comparison, so a single differing letter case or one stray space means no match. The fallback then hides the miss, because PUPPY is a perfectly valid preview and the caller has no way to tell it from a real answer.

That combination is the actual defect. A fallback makes sense for a name that belongs to no theme at all, but it is wrong for a name that identifies a theme unambiguously. The comment on SF even records the effect: "SF" gives SF, while "sf" gives PUPPY. The resource names are built from the entry names in lowercase, so the lowercase spelling is already in use right next to the uppercase one and is an easy form for a string to arrive in.

With the present comparison, "space" is checked against every entry, equals none of them, and the result is PUPPY. The same happens to " SPACE", because of the leading space. With the new lookup, "space" fails the exact comparison, then equals SPACE when case is ignored, and SPACE comes back. " SPACE" also fails the exact comparison, is trimmed to "SPACE", and gives SPACE as well.

I keep the exact comparison as a first step and add the tolerant one only for names that it misses. Every string that resolves to a matching entry today therefore takes the same comparison and gets the same entry. It also settles a question that enum naming leaves open: Kotlin requires entry names to be unique, but not unique regardless of case. If two entries ever differed only in case, the exact spelling would still pick the right one instead of whichever is declared first.

For the tolerant step I use equals with ignoreCase = true rather than converting the string to uppercase and comparing again. A conversion that follows the device locale can go wrong for names containing an I, such as ANIMALS: under Turkish rules a lowercase i becomes a dotted capital, which is not the I in the entry name. The case-insensitive equals works character by character and does not consult the locale, so "animals" matches ANIMALS on every device.

valueOf is no better as a base. It is just as strict about spelling, and it throws IllegalArgumentException for an unknown name, which would then have to be caught to preserve the fallback. Trimming only the argument is enough, since an entry name cannot contain surrounding whitespace. I do not strip whitespace inside the name or ignore punctuation, because that would start guessing at what a caller meant rather than accepting a harmless variation of a known name.

An empty string matches no entry in the first step, stays empty after trimming, and matches nothing in the second, so it still gives PUPPY. A string of spaces becomes empty after trimming and ends the same way. An unknown word such as "unknown" fails both comparisons and also gives PUPPY. Nothing in either step throws for a non-null String, so the lookup still never fails.

The visible difference for callers is limited to strings that currently miss because of case or surrounding whitespace: they now get the theme they name instead of PUPPY. Code that deliberately passes a lowercase name in order to obtain PUPPY would notice, but that seems unlikely, and it probably only needs a quick search to confirm. The signature, the @JvmStatic annotation and the return type stay as they are, so no call has to be rewritten. The cost is at most a second walk over a short list of entries, and only when the exact name is not found.

Several comments state the strict rule and would become false or misleading. The file header says that the lookup matches the exact entry name, the note on SF says that "sf" returns PUPPY, and the note on declaration order describes a single walk over the entries. The PUPPY note is still correct, but it is where a reader looks to learn when the fallback applies, so it should say what counts as a match. The function itself deserves a KDoc that states the contract, with the inner comments left to explain why there are two steps.

A test should first loop over entries and check that each name resolves to its own entry, both as written and in lowercase, which covers future themes without further work. It should then pin " SPACE" and "Space " to SPACE, and "sf" to SF. Finally, it should pin "", a string of spaces and an unknown word to PUPPY, so that the tolerance never erodes the fallback. Running the lowercase loop once with a Turkish default locale would guard the choice of comparison.

@@ -3,9 +3,9 @@
  * needed to show it: one color, one app icon drawable and six screenshot drawables. In every
  * entry, theme is the ThemeEnum constant with the same name. Every resource follows one lowercase
  * naming pattern built from that name. Callers that hold only a name string resolve it through
- * getThemePreview, which matches the exact entry name and returns PUPPY when nothing matches, so a
- * lookup never fails. The enum holds no mutable state, and all its values are fixed at compile
- * time.
+ * getThemePreview, which prefers the exact entry name, then accepts the name in any letter case and
+ * with surrounding whitespace, and returns PUPPY when nothing matches, so a lookup never fails. The
+ * enum holds no mutable state, and all its values are fixed at compile time.
  */
 package kr.dralaria.myduty.enums
 
@@ -32,8 +32,9 @@
 ) {
     /**
      * PUPPY is the fallback that getThemePreview returns, so renaming or removing it breaks the
-     * companion lookup at compile time. Any name that matches no entry is shown with PUPPY's
-     * color, icon and screenshots.
+     * companion lookup at compile time. Any name that matches no entry, even with letter case and
+     * surrounding whitespace ignored, is shown with PUPPY's color, icon and screenshots. An empty
+     * or blank name is such a name.
      */
     PUPPY(
         theme = ThemeEnum.PUPPY,
@@ -125,8 +126,9 @@
     ),
     /**
      * Declaration order sets each ordinal and the order of entries, which getThemePreview walks
-     * from the top. Inserting an entry in the middle shifts the ordinal of every entry after it,
-     * which matters to any code that stores or indexes by ordinal rather than by name.
+     * from the top, once for the exact name and, if that finds nothing, once more ignoring case.
+     * Inserting an entry in the middle shifts the ordinal of every entry after it, which matters
+     * to any code that stores or indexes by ordinal rather than by name.
      */
     ANIMALS(
         theme = ThemeEnum.ANIMALS,
@@ -294,8 +296,9 @@
         image06 = R.drawable.kimkki_screenshot06,
     ),
     /**
-     * Short entry names such as SF, HK and GB are matched exactly as written, so
-     * getThemePreview("SF") returns this entry while "sf" returns PUPPY.
+     * Short entry names such as SF, HK and GB follow the same matching rule as the long ones, so
+     * getThemePreview("SF") and getThemePreview("sf") both return this entry. The whole name has
+     * to match: a longer string that merely contains "SF" does not.
      */
     SF(
         theme = ThemeEnum.SF,
@@ -418,14 +421,25 @@
     ;
 
     companion object {
-        // Falls back to PUPPY when no entry has the given name
+        /**
+         * Resolves a theme name to its preview entry. Letter case and surrounding whitespace do
+         * not matter, so "SPACE", "space" and " SPACE" all give SPACE. A name that still matches
+         * no entry, including an empty or blank one, gives PUPPY. Unlike valueOf, an unknown name
+         * never throws IllegalArgumentException.
+         */
         @JvmStatic
         fun getThemePreview(name: String): ThemePreviewEnum {
-            // firstOrNull scans entries in declaration order with an exact, case-sensitive
-            // comparison. Since enum names are unique, at most one entry can match. For example,
-            // "SPACE" gives SPACE, while "space", " SPACE" or "" give PUPPY. Unlike valueOf, an
-            // unknown name never throws IllegalArgumentException.
-            return entries.firstOrNull { it.name == name } ?: PUPPY
+            // The exact name always wins. Enum names are unique, so at most one entry can match
+            // here, even if two entries ever differ only in letter case.
+            val exactMatch = entries.firstOrNull { it.name == name }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // equals with ignoreCase does not depend on the device locale, unlike a
+            // locale-sensitive case conversion, which can break names containing an I.
+            val trimmedName = name.trim()
+            return entries.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) } ?: PUPPY
         }
     }
 }
